The question list goes wrong when a refresh and a load-more overlap. The page number and the refresh flag are kept in fields that each list response reads when it arrives, not when its request was sent. So a load-more answered after a pull-to-refresh is handled as if it were the refresh. It clears the list, shows the wrong rows, can rebuild the header from the wrong page, and stops the wrong indicator. A load-more that returns nothing also skips a page on the next try. Each response should be handled by the request that produced it, and a response overtaken by a newer request should not touch the list.

The list paging rests on two mutable fields, mPageNo and mIsRefresh. The listeners set them just before calling loadQuestionList(). The response callback reads them again when it runs, to decide three things: which indicator to finish, whether to clear mQuestions, and whether the page was the first one, which controls whether the header is rebuilt. Between sending and answering, nothing stops another listener from overwriting both fields. The callback therefore acts on whatever state is current when the network answers, not on the state of its own request.

Here is a concrete case under the present lines. Five pages are shown, so mPageNo is 5 and the user pulls up for page 6. While that request is out, the user pulls down to refresh. onRefresh sets mIsRefresh to true and mPageNo to 1, then sends the page 1 request. If the page 6 response comes back first, the callback sees mIsRefresh true and calls finishRefresh, which is the wrong indicator. It clears mQuestions, appends page 6's rows, and, since mPageNo is now 1, removes the header and rebuilds it from page 6's question_attr. If page 6 comes back after page 1 instead, the list ends up holding only page 6's rows, shown as if they were the first page. Either order leaves the screen wrong.

The second flaw is in the page counter itself. onLoadmore does mPageNo += 1 before the request, and the comment already says the counter is not moved back when the request yields nothing. If page 2 answers with empty data, the "Empty data leaves both the list and the load-more state unchanged" branch leaves the list alone, but mPageNo stays at 2. The next pull asks for page 3, and page 2's rows never appear.

Both problems share one cause: the request's identity lives in shared fields instead of travelling with the request. So I make loadQuestionList take the page number and the refresh flag as final parameters, and the anonymous callback captures them. The callback then finishes the indicator its own request started, clears only if its own request was a refresh, and rebuilds the header only if its own page was page 1. mIsRefresh is private and its whole purpose was to carry this per-request flag, so it goes away.

Capturing the parameters alone is not enough, because a stale response would still apply its rows to a list a newer refresh has replaced. I add a private counter, mRequestSerial. Each call to loadQuestionList increments it and captures the new value. When a response arrives, it first finishes its own indicator. Then, if its number is no longer the latest, it returns without touching the list, the load-more state or the header. Whichever request was started last decides the contents.

I considered the more obvious alternative of refusing to start a refresh while a load-more is in flight, or the reverse. That would make the refresh gesture feel broken, and it would still need shared state to know what is in flight, which is the same kind of state that causes the trouble now. Dropping superseded responses is simpler and lets the newest user action win, which is what a user pulling to refresh expects.

mPageNo changes meaning to fit this. It becomes the number of the last page whose rows are in mQuestions, starting at 0. onLoadmore asks for mPageNo + 1 and leaves the field alone; onRefresh and the first load ask for page 1. Only an applied response moves mPageNo. A page with rows sets it to that page; a page with no rows sets it to one less. For a refresh that comes back empty, that gives 0, which matches the now-empty list. For a load-more that comes back empty it leaves the value where it was. When the data string is empty, nothing is applied and mPageNo does not move at all.

Re-running the two examples under the new lines shows the difference. In the overlap case, the page 6 request captures serial n and the refresh captures n+1. When page 6 answers, in either order, it calls finishLoadmore, sees n is not n+1, and returns. The refresh's page 1 response clears the list, appends page 1, sets mPageNo to 1 and rebuilds the header from page 1's question_attr. In the skipped-page case, mPageNo is 1, the pull asks for page 2 and gets empty data, and mPageNo stays 1. The next pull asks for page 2 again.

The first load from loadDatas keeps its current behaviour. It is sent as page 1 with the refresh flag false, so it is finished as a load-more and appends to the empty list, as the old mIsRefresh comment described. I move that explanation to the call site, since the field is gone. The header rule also keeps its shape: it is rebuilt only when the response is for page 1 and carries question_attr, with the existing header removed first so repeated refreshes do not stack copies.

The short-page rule does not change. A page with fewer than mPageLimit rows still calls setLoadmoreFinished(true) and setEnableLoadmore(false), and onRefresh still turns both back on before sending. A stale response returns before that rule, so a superseded short page can no longer turn off load-more for a list that has just been refreshed.

There are some edge cases to go through. A refresh started before the initial load answers makes that initial response stale, so it only calls finishLoadmore, which should be harmless when no load-more is running. Two refreshes in a row leave only the second one's response applied. The request parameters are unchanged except that "page" now comes from the argument. The server sees the same page numbers as before in every case that did not overlap or come back empty. In the empty load-more case it sees the same page requested again instead of the next one.

Several comments in the file describe the old shared-state design, and they become false. The class header says the listeners set mPageNo and mIsRefresh for the callback to read. The field comments describe the pre-increment and the first-load flag. The onLoadmore comment says the page is advanced before the request. I rewrite each of these to describe the per-request parameters, the serial check and the new meaning of mPageNo.

A test should pin down the orderings. A refresh whose page 1 answer arrives before or after an in-flight page N answer must end with exactly page 1's rows, a header built from page 1, and the load-more indicator finished. A load-more answered with empty data, followed by another load-more, must request the same page number twice. An empty-data answer should also be checked to leave the list unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged question list with pull-to-refresh and load-more, a list header built from the
  * reward types on the first page, and top-bar buttons that open web pages whose URLs come from a
  * separate request. initParams wires the adapter, item taps and refresh listeners. loadDatas then
- * requests the first page and the URL set, and attaches the click handlers. mPageNo and mIsRefresh
- * are shared state: the listeners set them before calling loadQuestionList, and its callback reads
- * them to choose between finishing a refresh or a load-more, whether to clear the list, and
- * whether to rebuild the header.
+ * requests the first page and the URL set, and attaches the click handlers. Each list request
+ * carries its own page number and refresh flag, and its callback uses those to choose between
+ * finishing a refresh or a load-more, whether to clear the list, and whether to rebuild the
+ * header. A response that a newer list request has overtaken finishes its indicator and is
+ * otherwise dropped, so overlapping refresh and load-more gestures cannot mix their pages.
  */
 package com.ralledor.fragment;
 
@@ -64,19 +65,21 @@
     private ImageView ivtopback;
 
     /**
-     * Page number sent with each list request; a refresh resets it to 1 and a load-more increments
-     * it before requesting.
-     */
-    private int mPageNo = 1;
+     * Number of the last page whose rows are in mQuestions; 0 until the first page is applied.
+     * A load-more asks for the page after it, and the field only moves when a response is
+     * applied, so a load-more that yields nothing asks for the same page again next time.
+     */
+    private int mPageNo = 0;
     /**
      * Page size; a response with fewer rows than this is treated as the last page.
      */
     private int mPageLimit = 10;
     /**
-     * Still false for the first load started from loadDatas, so that load is finished as a
-     * load-more and appends to the empty list.
-     */
-    private boolean mIsRefresh = false;
+     * Incremented for every list request. A response whose number is no longer the latest was
+     * overtaken by a newer request and does not touch the list, so a late page cannot land in a
+     * list that a refresh has already replaced.
+     */
+    private int mRequestSerial = 0;
     private List<QuestionEntity> mQuestions = new ArrayList<>();
     private List<AskDivinationDatasEntity.RewardTypeInfo> rewardTypes = new ArrayList<>();
     private AskDivinationItemAdatper mAskDivinationItemAdatper;
@@ -121,22 +124,18 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mIsRefresh = false;
-                // The page number is advanced before the request and is not moved back if the
-                // request yields nothing.
-                mPageNo += 1;
-                loadQuestionList();
+                // The next page follows the last one shown; mPageNo itself is advanced only when
+                // that page arrives.
+                loadQuestionList(mPageNo + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mIsRefresh = true;
-                mPageNo = 1;
                 // Load-more is turned back on here because the list callback turns it off after a
                 // short page; without this, paging would stay off after a refresh.
                 mRefreshLayout.setLoadmoreFinished(false);
                 mRefreshLayout.setEnableLoadmore(true);
-                loadQuestionList();
+                loadQuestionList(1, true);
             }
         });
     }
@@ -151,7 +150,9 @@
 
     @Override
     protected void loadDatas() {
-        loadQuestionList();
+        // The first load is sent as a load-more of page 1, so it is finished as a load-more and
+        // appends to the empty list.
+        loadQuestionList(1, false);
         // The two requests run independently, so the question list may arrive before or after the
         // rule and brand URLs.
         getBrandUrl();
@@ -217,12 +218,18 @@
 
     }
 
-    private void loadQuestionList() {
+    /**
+     * Requests one page of questions. pageNo and isRefresh belong to this request alone and are
+     * read back by its callback, so a gesture started while this request is in flight cannot
+     * change how its response is handled.
+     */
+    private void loadQuestionList(final int pageNo, final boolean isRefresh) {
+        final int serial = ++mRequestSerial;
         RequestParams mQuestionListParams = new RequestParams(Contants.QUESTION_LISTS);
         mQuestionListParams.addBodyParameter("mobile_id", Util.getDeviceId());
         mQuestionListParams.addBodyParameter("attr_id", "0");
         mQuestionListParams.addParameter("limit", mPageLimit);
-        mQuestionListParams.addParameter("page", mPageNo);
+        mQuestionListParams.addParameter("page", pageNo);
         String uid = SharedPrefrencesUtil.instance().getUid();
         // uid is added only when one is stored, so the list request is still sent without a
         // signed-in user.
@@ -235,15 +242,20 @@
             public void onRequestSuccess(String result) {
                 Log.d("1111111111111", mQuestionListParams.toString());
 
-                // The refresh or load-more indicator is finished before parsing, so it stops even
-                // when the data is empty.
-                if (mIsRefresh) {
+                // The indicator this request started is finished before parsing, so it stops even
+                // when the data is empty or the response is dropped below.
+                if (isRefresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadmore();
                 }
+                // A newer list request has been sent since this one; its response decides the
+                // list, so this one leaves the list, mPageNo, load-more and header alone.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 String data = ErrCodeParser.parseErrCode(result);
-                // Empty data leaves both the list and the load-more state unchanged.
+                // Empty data leaves the list, mPageNo and the load-more state unchanged.
                 if (!TextUtils.isEmpty(data)) {
                     AskDivinationDatasEntity entity = JSON.parseObject(data, AskDivinationDatasEntity.class);
                     List<QuestionEntity> lists;
@@ -254,11 +266,14 @@
                     }
                     // Only a refresh clears the list; the first load and load-more pages are
                     // appended.
-                    if (mIsRefresh) {
+                    if (isRefresh) {
                         mQuestions.clear();
                     }
                     mQuestions.addAll(lists);
                     mAskDivinationItemAdatper.notifyDataSetChanged();
+                    // A page without rows does not count as shown: an empty load-more keeps the
+                    // previous page number, and an empty refresh leaves 0 for the empty list.
+                    mPageNo = lists.isEmpty() ? pageNo - 1 : pageNo;
 
                     // With a limit of 10, a page of 7 rows turns load-more off until the next
                     // refresh. A full page of 10 keeps it on, and the next page, even if it has 0
@@ -270,9 +285,9 @@
                         mRefreshLayout.setEnableLoadmore(false);
                     }
 
-                    // The header is rebuilt only for page one. Any existing header is removed
-                    // first so that repeated refreshes do not stack copies of it.
-                    if (mPageNo == 1 && entity != null && entity.getQuestion_attr() != null) {
+                    // The header is rebuilt only when this response is for page one. Any existing
+                    // header is removed first so that repeated refreshes do not stack copies of it.
+                    if (pageNo == 1 && entity != null && entity.getQuestion_attr() != null) {
                         if (mListView.getHeaderViewsCount() > 0) {
                             mListView.removeHeaderView(headView);
                         }
